The statistics module counts candidate tickets and winning tickets in two update steps, and each step spells out the same rules on its own: find the table position of a segment pattern, skip the depth if the pattern is unknown, and count every hit in both the depth's own table and the combined table. The two versions are worded differently, so a reader must compare them to see that they agree, and a future change could easily reach only one. State these rules once for both steps. All recorded counts must stay exactly as they are today.

Both doUpdate methods loop over the history depths and do nearly the same work inside the loop. They take the SegmentsValue of a ticket at that depth, ask SegmentIndex for its position, ignore the depth when the position is negative, and otherwise hit reversedStats[i] and combinedStats with the same position. The candidate version only records totals. The winner version records winning hits, and when wnStats is set it records totals as well.

The cause of the awkwardness is that this rule has no home of its own. The candidate loop wraps its hits in a check for a position of at least zero, while the winner loop uses continue for a position below zero. The two conditions are exact complements, so the behaviour agrees today, but that has to be worked out by reading both. The pairing of a depth table with the combined table is also written three times, twice for totals and once for winning hits. Forgetting the combined half in one of them would make the combined table drift away from the depth tables without any error.

I want one private method that counts a pattern at a given depth, with both loops reduced to a single call. It takes the depth, the SegmentsValue and a boolean saying whether the ticket is a winner. The position lookup, the skip and the pairing of tables then each have one place, and the explanation of the negative position moves there with them. The remark about wnStats goes along too, since that decision is made in the same method.

I considered passing the history and the ticket instead, so that even getSegments would be called inside. The loops use different histories on purpose, totalHistory for candidates and wnHistory for winners, and the tickets have different declared types, Ticket and WnTicket. How those two types relate, and whether getSegments is overloaded for them, would still have to be checked. Passing the finished SegmentsValue avoids that question and leaves the choice of history visible in each loop, where it matters most.

A smaller step would be a helper that only hits the total in both tables. That would remove one repeated pair but leave the lookup and the skip written twice, in their two different forms. One method with a flag covers all of it, and the flag has a plain meaning: a candidate always counts as a total, and a winner counts as a winning hit and as a total only under wnStats. The condition for totals therefore becomes "not a winner, or wnStats is set".

Take a pattern at depth 1 whose position is 7. For a candidate, the present lines call hitTotal(7) on reversedStats[1] and then on combinedStats, and the new method does the same because the winner flag is false. For a winner with wnStats off, both versions call hitWn(7) on those two tables and nothing else. With wnStats on, both follow the two winning hits with two total hits, in the same order as before.

The boundary deserves care. Position 0 is a valid position and is counted in both loops now, so the early return has to test for strictly less than zero. With a position of -1 nothing is hit in either table, and the return leaves only the counting method, so the loop goes on to the next depth just as continue does today. Stepping the tables stays outside the loop over depths, which means a winner whose depths are all skipped still advances every table once.

Nothing else needs to follow, because the new method is private and both doUpdate signatures stay the same. The displayer reads its tables through getStats, and the numbers it finds there are unchanged. A test should pin a candidate with a known pattern, a winner with wnStats off and on, a position of 0, and an unknown pattern, comparing the depth table and the combined table in each case. The wnStats pair matters most, since that is where the two kinds of ticket now share a condition.

@@ -210,15 +210,7 @@
 		ticket.setNumbers(ticketA);
 		ticket.setBonuses(ticketB);
 		for (int i = 0; i < SummaryWnHistory.getHistoryCount(); i++) {
-			// A negative index means SegmentIndex does not know the pattern, and the depth is
-			// skipped; each hit counts in its own table and in the combined one.
-			SegmentsValue ticketSegments = totalHistory.getSegments(i, ticket);
-			int segmentIndex = SegmentIndex.getDefault().getIndex(
-					ticketSegments);
-			if (segmentIndex >= 0) {
-				reversedStats[i].hitTotal(segmentIndex);
-				combinedStats.hitTotal(segmentIndex);
-			}
+			countSegments(i, totalHistory.getSegments(i, ticket), false);
 		}
 
 	}
@@ -245,20 +237,7 @@
 		}
 		WnTicket winningTicket = (WnTicket) tickets.get(index);
 		for (int i = 0; i < SummaryWnHistory.getHistoryCount(); i++) {
-			SegmentsValue winningSegments = wnHistory.getSegments(i,
-					winningTicket);
-			int winningIndex = SegmentIndex.getDefault().getIndex(
-					winningSegments);
-			if (winningIndex < 0) {
-				continue;
-			}
-			reversedStats[i].hitWn(winningIndex);
-			combinedStats.hitWn(winningIndex);
-			// When the inherited wnStats flag is set, winners also count as totals.
-			if (wnStats) {
-				reversedStats[i].hitTotal(winningIndex);
-				combinedStats.hitTotal(winningIndex);
-			}
+			countSegments(i, wnHistory.getSegments(i, winningTicket), true);
 		}
 		// Every table, the combined one included, steps once per winner, even when all depths were
 		// skipped.
@@ -266,6 +245,27 @@
 			reversedStats[i].stepWn();
 		}
 
+	}
+
+	/**
+	 * Counts one pattern in the table of its depth and in the combined one. A negative index means
+	 * SegmentIndex does not know the pattern, and the depth is skipped.
+	 */
+	private void countSegments(int depth, SegmentsValue segments,
+			boolean winner) {
+		int segmentIndex = SegmentIndex.getDefault().getIndex(segments);
+		if (segmentIndex < 0) {
+			return;
+		}
+		if (winner) {
+			reversedStats[depth].hitWn(segmentIndex);
+			combinedStats.hitWn(segmentIndex);
+		}
+		// When the inherited wnStats flag is set, winners also count as totals.
+		if (!winner || wnStats) {
+			reversedStats[depth].hitTotal(segmentIndex);
+			combinedStats.hitTotal(segmentIndex);
+		}
 	}
 
 	protected void doFinish() {
